Some controller input that this console map cannot act on fails obscurely or vanishes. A cue button for a deck number without a player dies with a bare NullPointerException. An archive table that is not a SearchTable causes a ClassCastException and never gets the focus. A jogwheel turned in an unknown console mode does nothing and says nothing.

Each case should leave a readable warning naming the offending value, and the controller should carry on: the cue press is ignored, the table is still focused. A spinning jogwheel must not flood the log. Valid input behaves as before.

Three handlers in this class meet a value they cannot use, and each deals with it badly in its own way. _loadOrSaveCuePoint fetches a player for the deck number and calls loadCuePoint on it straight away. The table-focus action casts the archive table to SearchTable without asking whether it is one. The two jogwheel actions test consoleMode against 0, 1 and 2 and have no answer for anything else. What they share is that whoever has to diagnose a misbehaving controller gets either a stack trace without the relevant value or no sign at all.

The cue case is the plainest. The comment on the method already admits that a deck number which resolves to no player ends in a NullPointerException. Take deck number 3 with cue index 2, assuming no third player exists. Today c.getPlayer(3) yields null, and player.loadCuePoint(2, false) throws before anything useful is said. Afterwards the same call logs "Cue index 2 ignored: there is no player for deck 3" and returns. Deck 1 with cue index 2 takes the same path as now, because its player is not null.

I consider throwing an IllegalArgumentException with a good text instead. That would be the usual choice for a public method, but the method is reached from button handlers, so the exception would travel up into whatever delivers the MIDI messages. I don't know how that code treats it, and one bad button mapping is no reason to risk the delivery of later messages. A warning and an early return suit an input handler better. The cost is that a caller that passes a bad deck number no longer gets an exception, which is a deliberate change in behaviour.

The early return has to come before the load attempt, so that nothing later in the method runs for a missing player. The method comment says that a failed load adds a cue point and turns off cue save mode for the deck. With no player there is nothing to add to, so leaving the save mode alone is the honest outcome. The comment needs to say this, since its present sentence about the NullPointerException becomes false.

The table case is subtler, because the failure takes something else down with it. The row is selected only when getSelectedRow() is below 0 and getRowCount() is above 0, and focusComponent(t) comes after that block. If the table is not a SearchTable, the cast throws and the focus call is never reached. So a problem with a convenience step, picking row 0, defeats the main purpose of the button.

Testing with instanceof before the cast fixes this at the cause. Say the table has 12 rows, none selected, and is of some other type. At present the outcome is a ClassCastException and no focus. With the check, the log names the actual class and says it is not a SearchTable, and the table is then focused without a selection. With a real SearchTable, row 0 is selected and the focus follows, as today. Catching ClassCastException around the call would also work, but it could swallow a cast failure raised inside selectRow itself, so the explicit test is more precise.

The jogwheel case is silent, not loud. With consoleMode at 5, the if chain matches nothing, the step is dropped, and only jogwheelLastDirection is updated. To the person at the controller the wheel is simply dead. The map is constructed with mode 1 by its receiver, which is a handled value, so an unknown number would probably come from a stored setting later on; where exactly still has to be checked. I don't want to guess a replacement mode, because scratching when the user expects to browse would be worse than doing nothing. Saying what is wrong is enough.

A jogwheel sends a message for each small movement, so a plain warning in that branch would bury everything else in the log. I therefore remember the last unhandled mode and stay quiet while it repeats. With mode 5, the first message logs "Jogwheel ignored: console mode 5 has no function (expected 0, 1 or 2)" and the following ones log nothing. If the mode then becomes 7, that is reported once too. The memory starts at 0, which is safe as a marker for "none yet" because mode 0 always has a branch.

Both jogwheel actions share one helper and one remembered value. The mode is the same field for both, so two separate memories would only produce the same complaint twice. The memory is not cleared when a valid mode returns. An alternation between 5 and 1 would otherwise bring the warning back on every switch, and the focus buttons probably cause just such switches. The price is that a mode which is corrected and later broken in the same way is not reported again in that session, which I accept.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is static, so it exists before the parent constructor runs; an instance field would still be null if the parent's setup reached a handler early. The cue and table warnings need no repeat limit, as they follow button activity at human pace. The table warning may appear more than once for a single tap if both press and release reach that code, which does no harm.

Tests should attach a handler to the logger and pin four things. A cue call for a deck without a player returns normally, with one warning that contains both numbers. A table of another type still receives the focus. Several jogwheel messages in mode 5, spread over both actions, give exactly one warning, and a switch to mode 7 gives a second. Finally, modes 0, 1 and 2 and a deck with a player log nothing, so that the warnings keep their meaning.

@@ -21,6 +21,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -52,6 +53,17 @@
 	 * actions.
 	 */
 	private boolean jogwheelScrolling = false;
+	/**
+	 * Takes the warnings about controller input that no handler can act on. It is static so that
+	 * it exists before the parent constructor runs.
+	 */
+	private static final Logger INPUT_LOGGER =
+		Logger.getLogger(ActionMap_HerculesDJConsole_Instinct.class.getName());
+	/**
+	 * The console mode the jogwheel handlers last warned about. Mode 0 is always handled, so 0
+	 * means that there was no warning yet.
+	 */
+	private int lastUnhandledConsoleMode = 0;
 	
 	public int jogwheelDirectionValue = -1;
 	
@@ -390,8 +402,8 @@
 	/**
 	 * Works like the tree-focus action, with one extra step: if the table has rows but none is
 	 * selected, row 0 is selected before focusing, so the jogwheel has a row to move from. The
-	 * cast needs the archive table to be a SearchTable, or a ClassCastException is thrown on the
-	 * event thread. A release restores consoleMode but does not touch the tree toggle flag.
+	 * row can only be selected in a SearchTable; any other table is named in a warning and focused
+	 * without a selection. A release restores consoleMode but does not touch the tree toggle flag.
 	 */
 	@Override
 	protected void _setFocusToFATable()
@@ -411,7 +423,16 @@
 						if (t.getSelectedRow() < 0 &&
 						    t.getRowCount() > 0)
 						{
-						    ((SearchTable) t).selectRow(0);
+						    if (t instanceof SearchTable)
+						    {
+						        ((SearchTable) t).selectRow(0);
+						    }
+						    else
+						    {
+						        // The missing selection must not keep the table from being focused.
+						        INPUT_LOGGER.warning("Archive table row 0 not selected: " +
+						                             t.getClass().getName() + " is not a SearchTable");
+						    }
 						}
 						
 						ControlFocusPolicy.getInstance().focusComponent(t);
@@ -457,10 +478,27 @@
 	}
 	
 	/**
+	 * Warns that the current consoleMode has no jogwheel function. The jogwheel sends many messages
+	 * per turn, so a mode is reported only once until a different unhandled mode turns up. Both
+	 * jogwheel actions share this memory.
+	 */
+	private void warnAboutUnhandledConsoleMode()
+	{
+		int mode = consoleMode;
+		
+		if (mode == lastUnhandledConsoleMode) return;
+		
+		lastUnhandledConsoleMode = mode;
+		INPUT_LOGGER.warning("Jogwheel ignored: console mode " + mode +
+		                     " has no function (expected 0, 1 or 2)");
+	}
+	
+	/**
 	 * Registers the scratching jogwheel action. Mode 0 scratches when vinyl mode is on and pitches
 	 * otherwise. Mode 1 moves through the file archive and mode 2 through the playlist. Any other
-	 * consoleMode value does nothing with the step. Each branch receives the signed step from
-	 * getValueFromMidiStrokeForJogwheel, together with the deck number passed in as the value.
+	 * consoleMode value does nothing with the step except raise a warning. The first three modes
+	 * receive the signed step from getValueFromMidiStrokeForJogwheel, together with the deck number
+	 * passed in as the value.
 	 */
 	@Override
 	protected void _jogwheelForScratching()
@@ -489,8 +527,12 @@
 				{
 					jogwheelForPlaylistMode(deck1or2, getValueFromMidiStrokeForJogwheel(midiStroke));
 				}
+				else
+				{
+					warnAboutUnhandledConsoleMode();
+				}
 				
-				// Runs after every message in every mode, including modes that matched no branch.
+				// Runs after every message in every mode, including modes without a function.
 				jogwheelLastDirection = currentJogwheelDirection;
 			}
 		};
@@ -524,6 +566,10 @@
 				{
 					jogwheelForPlaylistMode(deck1or2, getValueFromMidiStrokeForJogwheel(midiStroke));
 				}
+				else
+				{
+					warnAboutUnhandledConsoleMode();
+				}
 				
 				jogwheelLastDirection = currentJogwheelDirection;
 			}
@@ -602,8 +648,9 @@
 	
 	/**
 	 * Tries to load the cue at cueIndex on the deck's player. If loadCuePoint reports nothing
-	 * found, it adds a cue point at that index and turns off cue save mode for the deck. The deck
-	 * number must resolve to a player, or the calls below fail with a NullPointerException.
+	 * found, it adds a cue point at that index and turns off cue save mode for the deck. A deck
+	 * number that resolves to no player is reported in a warning and otherwise ignored; cue save
+	 * mode then stays as it is.
 	 */
 	public void _loadOrSaveCuePoint(int deckNumber, int cueIndex)
 	{
@@ -611,7 +658,14 @@
 	    SoundPlayer player  = c.getPlayer(deckNumber);
 	    boolean		  pointFound = false;
 	    
-	    // pointFound starts as false, so this load attempt runs on every call.
+	    if (player == null)
+	    {
+	    	INPUT_LOGGER.warning("Cue index " + cueIndex +
+	    	                     " ignored: there is no player for deck " + deckNumber);
+	    	return;
+	    }
+	    
+	    // pointFound starts as false, so this load attempt runs on every call with a player.
 	    if (!pointFound)
 	    {
 	    	pointFound = player.loadCuePoint(cueIndex, false);
